When many ids are absent from the cache, the repository asks the remote API for all of them in a single call, however long the list is. Let whoever constructs it optionally cap how many ids go into one remote call, rejecting a cap below one. Items from calls that succeeded should stay cached if a later one fails. Existing construction must keep sending one call.

Today the remote step hands the whole missingIds list to remoteApi.fetchByIds in one go, then caches every returned entry and adds them all to items. The request is therefore exactly as large as the number of cache misses, and nothing in the constructor lets anyone limit that. On a cold cache with a long id list, that is one large request that either delivers everything or throws and leaves nothing cached from it.

I want the limit to be a constructor argument, because it describes how this repository talks to its remote API and the four collaborators already arrive that way. Putting it on fetchItems would change an overridden method and push a transport concern onto every caller. Both ItemRepositoryFactory and AppComponentImpl construct the class with four arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, so those two still get a single call carrying all the missing ids. I prefer that to picking a smaller default, since I have no basis in this code for a number and it would silently change the traffic.

Take missing ids [1, 2, 3, 4, 5]. At present fetchByIds receives all five at once. With a limit of 2 it receives [1, 2], then [3, 4], then [5], and items collects the three results in that sequence. With the four-argument constructor, the first pass computes an end of 0 + min(Integer.MAX_VALUE, 5), which is 5, and the loop finishes after one call. Taking the minimum against the remaining count, rather than adding the limit to the start position first, also keeps the arithmetic from overflowing when a very large limit is added to a later start position. Each batch is copied into its own ArrayList, so the API still receives an independent list and not a view onto missingIds.

Caching happens inside the loop, right after each call. If the call for [3, 4] throws, the ApiException still leaves the method as it does now, but 1 and 2 have already gone to cache.put, so a retry probably only has to ask for the rest. Collecting everything first and caching at the end would throw that benefit away. A limit of 0 would make the end equal the start and loop forever, and a negative one would move backwards, so the constructor refuses anything below 1 with an IllegalArgumentException. The existing comment about one remote call becomes false and needs rewording. The ordering step comes after all remote items are gathered, so it needs no change.

A test should record the lists passed to fetchByIds: three for the example above, a single one when the limit equals the number of missing ids or the four-argument constructor is used, and none when there are no misses. A further case should make the second call throw and check that the first batch reached the cache. Limits of 0 and -1 should both be rejected.

@@ -20,8 +20,20 @@
     public final ItemApi remoteApi;
     public final ItemMapper mapper;
     public final ItemStore localStore;
+    public final int maxBatchSize;
 
+    // Puts no limit on the number of ids in a remote call.
     public ItemRepositoryImpl(ItemCache cache, ItemApi remoteApi, ItemMapper mapper, ItemStore localStore) {
+        this(cache, remoteApi, mapper, localStore, Integer.MAX_VALUE);
+    }
+
+    // maxBatchSize is the largest number of ids sent in one remote call and must be at least 1.
+    public ItemRepositoryImpl(ItemCache cache, ItemApi remoteApi, ItemMapper mapper, ItemStore localStore,
+            int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.cache = cache;
         this.remoteApi = remoteApi;
         this.mapper = mapper;
@@ -44,13 +56,21 @@
 
         // fetch missing items from the remote
         if (!missingIds.isEmpty()) {
-            // All missing ids go out in one remote call, which is skipped when every id was found
-            // in the cache.
-            final List<Item> remoteItems = remoteApi.fetchByIds(missingIds);
-            for (Item entry : remoteItems) {
-                cache.put(entry);
+            // Missing ids go out in remote calls of at most maxBatchSize ids, and none is made when
+            // every id was found in the cache. Each batch is cached as it arrives, so a later call
+            // that throws does not discard it.
+            final int total = missingIds.size();
+            int start = 0;
+            while (start < total) {
+                final int end = start + Math.min(maxBatchSize, total - start);
+                final List<Long> batch = new ArrayList<>(missingIds.subList(start, end));
+                final List<Item> remoteItems = remoteApi.fetchByIds(batch);
+                for (Item entry : remoteItems) {
+                    cache.put(entry);
+                }
+                items.addAll(remoteItems);
+                start = end;
             }
-            items.addAll(remoteItems);
         }
 
         // sort items according to the given ordering
